The file list for a category comes out in whatever order the media provider happens to return, so recently added music, videos or documents can end up anywhere in a long list. Files should be listed newest first by modification date. A caller that prefers chronological order should be able to ask for oldest first through the fragment's arguments with the boolean "oldest_first".

The loader's query in `loadInBackground` passes `null` as the sort order to `contentResolver.query`. Rows therefore arrive in the provider's default order, and that order is not tied to anything the user sees. The projection already asks for `DATE_MODIFIED`, which `createFileItem` reads from each row, so the data needed for a meaningful order is already being fetched. It just isn't used to order the list. For a picker whose purpose is choosing files to transfer, the files most likely wanted are the ones changed most recently, so newest first is the sensible default.

I want the provider to do the sorting, through the sort-order argument of the query that is already made. The other option is sorting `myLists` in Java after the cursor loop. That would mean depending on an accessor of `FileItem` that this code does not use, and it would repeat work SQLite does for free. The order is a property of the load, so it belongs on `CursorLoader`. I store it in a `sortOrder` field set by a new constructor that takes `oldestFirst`. The existing two-argument constructor stays and keeps `sortOrder` null, so any other code that builds the public static loader gets exactly today's unsorted query. Inside the fragment, `onCreateLoader` reads `getArguments().getBoolean("oldest_first", false)` next to the `"id"` lookup it already does. It uses a string key in the same style as `"id"`, so a host that sets nothing gets newest first. The key should probably be documented for whoever builds the arguments bundle.

Several files can share the same modification time, for example a batch copied onto the device at once. Sorting by `DATE_MODIFIED` alone would leave those in provider order, and that order could shift between reloads. Because `onStart` calls `refresh` every time, the rows could visibly reshuffle. To avoid that I add `_ID` as a secondary key in the same direction, which makes the order fully determined. The selection, the null check on the URI, the cursor loop and the exception handling stay as they are. Only the last argument of the query changes. The class comment says the category id is fixed when the loader is created, and it should now say the same about the order.

Take three files in one category: a modified at 100, b at 300 and c at 200, with ids 1, 2 and 3. Today the query carries no ordering, so the list shows a, b and c in whatever order the provider yields. With no extra argument the sort order becomes `date_modified DESC, _id DESC` and the list shows b, c, a. With `"oldest_first"` set to true it becomes `date_modified ASC, _id ASC` and shows a, c, b. If two files both have time 200, with ids 3 and 4, newest first lists id 4 before id 3 every time.

A test should build the loader with each boolean against a provider holding known timestamps and check the resulting `FileItem` order. It should also check that equal timestamps are broken by id. A last check is that the two-argument constructor still queries with a null order.

@@ -78,7 +78,9 @@
 					Bundle args) {
 				// AsyncTaskLoader does not start work on its own here, so forceLoad is what
 				// actually launches loadInBackground.
-				CursorLoader loader=new CursorLoader(mContext, getArguments().getInt("id", 0));
+				// Newest files come first unless the caller sets the "oldest_first" argument.
+				boolean oldestFirst=getArguments().getBoolean("oldest_first", false);
+				CursorLoader loader=new CursorLoader(mContext, getArguments().getInt("id", 0), oldestFirst);
 				loader.forceLoad();
 				return loader;
 			}
@@ -172,14 +174,26 @@
 	}
 	
 	/**
-	 * Static, so it holds no reference to the fragment; the category id is fixed when the loader
-	 * is created.
+	 * Static, so it holds no reference to the fragment; the category id and the sort order are
+	 * fixed when the loader is created.
 	 */
 	public static class CursorLoader extends AsyncTaskLoader<List<FileItem>> {
 		private int id;
+		/** Null leaves rows in the provider's own order. */
+		private String sortOrder;
 		public CursorLoader(Context context,int id) {
 			super(context);
 			this.id=id;
+		}
+
+		/**
+		 * Orders rows by modification time, oldest first when oldestFirst is true and newest first
+		 * otherwise; the row id breaks ties so equal times keep a stable order across reloads.
+		 */
+		public CursorLoader(Context context,int id,boolean oldestFirst) {
+			this(context,id);
+			String direction=oldestFirst?" ASC":" DESC";
+			this.sortOrder=MediaStore.Files.FileColumns.DATE_MODIFIED+direction+","+MediaStore.Files.FileColumns._ID+direction;
 		}
 
 		@Override
@@ -194,7 +208,7 @@
 	  	  // createFileItem reads from each row.
 	  	  String[] selects=new String[]{MediaStore.Files.FileColumns._ID,MediaStore.Files.FileColumns.DATA,MediaStore.Files.FileColumns.DATE_MODIFIED,MediaStore.Files.FileColumns.SIZE};
 	  	  if(mUri!=null){
-	  		  cur=contentResolver.query(mUri, selects, FilesHelper.buildSelectionByID(id), null, null);
+	  		  cur=contentResolver.query(mUri, selects, FilesHelper.buildSelectionByID(id), null, sortOrder);
 	  	  }
 	  	  if(cur!=null){
 	  	  LogUtils.e(TAG, "cursor:"+cur.getCount());
